The General property form always carries the fixed header "General", whichever object is selected. With several property sheets open, or after switching the selection quickly, the header does not say which object the fields belong to. When the selection goes away, the text fields are cleared, but the type icon of the previously shown object stays in the header and suggests an object is still displayed. The header should name the displayed object, and fall back to the plain "General" title without an icon when nothing is shown. Subclasses should be able to adjust the title text.

Today `createControls` sets the form text once to the literal "General" and never touches it again. `synchModelToWidgets` fills the id, type and name fields from `properties` and then sets the form image from `EnumPresentation.getIcon(object.getType())`. So the image follows the selection, but the title does not. `synchNullToWidgets` blanks the three text fields. Its own comment says the form image set for an earlier object stays. The header therefore shows a stale icon next to empty fields, and it never says whose properties are on screen.

The cause is simple. Nothing updates the header text, and the null path only handles the text fields. The form is a private field of this base class, so subclasses cannot easily fix this themselves. The example subclass only extends the section controls and chains to the two synch methods.

I want the header to read "General: <name>" while an object with a non-blank name is shown, and plain "General" otherwise. In the null case the image should be cleared too, so that header and fields stay consistent. Since subclasses may want a different wording, for example one that includes the type, I build the title in one protected method that takes the object name and that they can override. I make the parameter the name rather than the whole properties object. That way the null path can call the same method with null, with no special case at the call site.

There is an alternative. I could derive the title inside `synchModelToWidgets` directly and hard-code "General" again in `synchNullToWidgets`. That would put the literal in three places and leave subclasses no hook. A single private constant for the base title, used by `createControls` and by the title builder, keeps one source of truth. The constant stays private, because only the overridable method is meant as the extension point. I also considered reusing the name `Text` widget's content, but the properties are the model here. Reading `properties.getName()` keeps `synchModelToWidgets` in its present shape, where the model feeds the widgets.

Long names are a real concern. A form header is a single line that shares space with the help toolbar added through `addHelpActionToToolBarManager`. An unbounded name would push the toolbar or be clipped in an ugly way. I cap the name part at a fixed number of characters and append "..." when it is cut. The full name is still visible in the Name field below, so nothing is lost. Leading and trailing whitespace is trimmed before the check. A name consisting only of blanks counts as no name, which avoids a dangling "General: " header.

Take two examples. For an object named "Engine Control", the header today stays "General". With the change it reads "General: Engine Control", and the icon is set as before. Now suppose the user selects two elements. `setInput` then sets `object` to null and drops `properties`, and the null path runs, most probably through the base refresh. Today the fields go blank while the previous icon remains beside "General". With the change the title is "General" and the image is removed. A name of 80 characters becomes its first 60 characters followed by "...".

In `synchNullToWidgets` I call `form.setImage(null)`, which SWT forms accept to remove the header image. I follow it with `form.redraw()`, mirroring what `synchModelToWidgets` already does after changing the image. The comment on that method currently states that the image stays. It becomes false, so I rewrite it. In `synchModelToWidgets` the new title line sits next to the field updates. It relies on the same precondition stated in the existing comment: `properties` and `object` are non-null when this runs.

The example subclass calls `super.synchModelToWidgets()` and `super.synchNullToWidgets()`, so it picks up the new header behaviour without any change. Its override of `createSectionControls` is unaffected, because the section construction does not change. No public or protected signature changes. The only addition is the protected title builder, so existing subclasses still compile. No stored data or server contract is involved; this is purely presentation.

There are edge cases to think about. A null name from `getName()` gives the plain title, just as the field shows an empty string through `notNull`. The cut happens on a character count. That can split a surrogate pair in rare cases, but it cannot throw, because I only call `substring` when the length exceeds the limit. A subclass that overrides the builder must return a non-null string, since `Form.setText` is called with it. I document that in the method comment.

A test should pin down the builder directly. Null, empty and blank names give "General". "Engine Control" gives "General: Engine Control". " Engine " gives "General: Engine". A name exactly at the limit is kept whole, and one a character longer is cut and ends with "...". A widget-level test should check two things. After a model sync the form text contains the name. After a null sync the text is "General" and `getImage()` returns null.

@@ -38,6 +38,17 @@
  */
 public abstract class AbstractObjectGeneralPropertySection<T extends OPObjectPropertiesTO> extends AbstractSynchronizingPropertySection<T> {
 
+   /**
+    * Title of the form when no object is displayed; also the prefix of the title when an object
+    * with a name is displayed.
+    */
+   private static final String FORM_TITLE = "General";
+   /**
+    * Maximum number of characters of the object name shown in the form title; longer names are
+    * cut and end with "...". The full name is still shown in the name field.
+    */
+   private static final int MAX_TITLE_NAME_LENGTH = 60;
+
    private Form form;
    private Text id;
    private Text type;
@@ -62,7 +73,7 @@
 
       final Form myForm = factory.createForm(parent);
       this.form = myForm;
-      myForm.setText("General");
+      myForm.setText(FORM_TITLE);
 
       GridLayout layout = new GridLayout();
       myForm.getBody().setLayout(layout);
@@ -141,6 +152,9 @@
       type.setText(notNull(EnumPresentation.getLabel(properties.getType())));
       name.setText(notNull(properties.getName()));
 
+      // show the object's name in the form header so it is clear whose properties are displayed
+      form.setText(createFormTitle(properties.getName()));
+
       // set form image - retrieve the image of our declared type here so that
       // icons of new
       // elements are shown without further code :-))
@@ -155,10 +169,37 @@
 
    @Override
    protected void synchNullToWidgets() {
-      // Clears only the three text fields; the form image set for an earlier object stays.
+      // Clears the three text fields and resets the form header, so neither the title nor the
+      // image of an earlier object stays visible.
       id.setText("");
       type.setText("");
       name.setText("");
+
+      form.setText(createFormTitle(null));
+      form.setImage(null);
+      form.redraw();
+   }
+
+   /**
+    * Builds the title of the form for the displayed object. Without a name, the plain base title
+    * is returned; otherwise the (possibly shortened) name is appended to it. Subclasses may
+    * override this to show a different title.
+    *
+    * @param objectName the name of the displayed object, or null when no object is displayed
+    * @return the form title, never null
+    */
+   protected String createFormTitle(final String objectName) {
+      if (objectName == null) {
+         return FORM_TITLE;
+      }
+      String shownName = objectName.trim();
+      if (shownName.length() == 0) {
+         return FORM_TITLE;
+      }
+      if (shownName.length() > MAX_TITLE_NAME_LENGTH) {
+         shownName = shownName.substring(0, MAX_TITLE_NAME_LENGTH) + "...";
+      }
+      return FORM_TITLE + ": " + shownName;
    }
 
    @Override
